A tap on a sheet's drag handle should switch the sheet between fully open and part way up. Today each caller has to choose the direction and check which positions exist. Offer that switch in one call, and let callers learn its destination beforehand, for labels.

The holder has one suspend call per destination: partialExpand moves to PartiallyExpanded, hide moves to Hidden, and the class comment lists show and expand beside them. Nothing means "the other open position". A handle tap needs exactly that, so the caller has to read the current position, check that the opposite one exists and pick a call. Parts of this already sit outside the holder: ActionRunner asks hasAnchorFor(PartiallyExpanded), and SheetAction chooses between expand and partialExpand by a variant number. The holder knows both the position and the allowed set, so the decision belongs here.

I split it in two. getToggleValue answers where the switch would lead, and toggle moves there through moveTo, in the same shape as hide and partialExpand. A lone suspend call would be smaller, but a handle probably also needs a label such as "expand" or "collapse", and that text has to agree with what the tap then does. Going through moveTo keeps the switch under the same rule as the other moves, which confirmValueChange may refuse.

Two cases need a decision. A hidden sheet stays hidden: a tap that lands just as the sheet closes should not bring it back, and opening is the job of show. A fully open sheet with no part-way position stays open. Hiding it instead is tempting, but dismissing is a different act and callers have hide for it. In both cases getToggleValue returns the current position, which a caller can also use to leave out the label.

With all three positions allowed, a sheet at Expanded gives PartiallyExpanded, and one at PartiallyExpanded gives Expanded. With only Hidden and Expanded allowed, a sheet at Expanded gives Expanded. Today the nearest single call, partialExpand, always aims at PartiallyExpanded, so a second tap cannot open the sheet again. A test should pin those three results, the hidden case, and a refusal by confirmValueChange leaving the position alone. It should also check that moveTo does not ask for confirmation when handed the current position. The class comment lists the suspend calls, so it has to mention the new one.

@@ -7,8 +7,9 @@
 /**
  * A bottom sheet's state: the position it rests at (snapshot state, so the sheet recomposes) out
  * of the positions it may take. Moves go through confirmValueChange, which may refuse them; the
- * suspend calls show (part way up when allowed, else fully), expand, partialExpand and hide
- * return once the sheet is there. The thresholds turn a drag's distance (px) and fling speed
+ * suspend calls show (part way up when allowed, else fully), expand, partialExpand, toggle
+ * (between the two open positions) and hide return once the sheet is there. The thresholds
+ * turn a drag's distance (px) and fling speed
  * (px/s) into a move to the next position.
  */
 public final class SheetStateHolder {
@@ -71,6 +72,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Where toggle leads: part way up from fully open, fully open from part way up. The current
+     * position when the sheet is hidden or has no other open position.
+     */
+    public SheetPosition getToggleValue() {
+        SheetPosition position = getCurrentValue();
+        if (!isVisible()) {
+            return position;
+        }
+        SheetPosition other = position == SheetPosition.Expanded ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        return hasAnchorFor(other) ? other : position;
+    }
+
+    public Object toggle(Continuation continuation) {
+        moveTo(getToggleValue());
+        return Unit.INSTANCE;
+    }
+
     public Object hide(Continuation continuation) {
         moveTo(SheetPosition.Hidden);
         return Unit.INSTANCE;
